The size reported for a structure does not match the box it occupies. Both corners of the box belong to the structure, yet each side is measured one block short, so a single-column structure gets size 0. A start with no extent has inverted corners and ends up with size 1. Size should be the truncated horizontal diagonal counted in whole blocks, 0 for an empty box and safe for extreme coordinates. Refs restored from saved arrays should report the same size as fresh ones, even when the stored figure is older. The ten-int layout must stay as it is.

The size of a ref is meant to be the horizontal diagonal of its bounding box. The present method takes index 3 minus index 0 as the width and index 5 minus index 2 as the depth, squares both as ints, and truncates the square root. The bounds come straight from the start's own bounding box, and in Minecraft that box names the lowest and the highest block that belong to it. Both ends are therefore part of the structure, and a plain subtraction counts the gaps between blocks rather than the blocks.

A concrete box shows the error. Take x from 100 to 129 and z from 200 to 239, which is 30 by 40 blocks. The present lines compute 29 and 39, then the root of 841 + 1521 = 2362, which truncates to 48. With both ends counted the sides are 30 and 40 and the result is 50, which is the very example the method's comment gives for a width of 30 and a depth of 40. A structure that occupies one column, with x and z each starting and ending at the same coordinate, gets 0 today and 1 once the ends are counted.

The second fault is at the other extreme. A start without any pieces probably carries the box that Minecraft uses as a starting point for growing, with the lowest corner at Integer.MAX_VALUE and the highest at Integer.MIN_VALUE. The int subtraction wraps around: the minimum minus the maximum gives 1 for both sides, and the root of 2 truncates to 1. So an empty structure looks larger than one that really fills a column. An empty box should give 0, and that has to be decided by comparing the corners, not left to whatever the wrapped arithmetic produces.

The same wrapping threatens the squares. A difference of 50000 squared does not fit an int and turns negative; with a depth of 10 the sum stays negative, the square root is NaN and the cast makes it 0. No ordinary structure is that wide, so I do not treat this as a case of its own, but since I have to widen the subtraction anyway, it makes sense to keep the rest of the calculation out of int range trouble too.

I put the counting of one side into a small helper that takes the lowest and highest coordinate, subtracts as long, adds one and never goes below 0. For the inverted extremes it yields 0 instead of 1. The diagonal is then computed from doubles, because even a long cannot hold the square of the longest possible side. I stay with Math.sqrt on the sum of squares rather than Math.hypot: the result is truncated, sqrt is correctly rounded, and hypot is only promised to be within one ulp, so an exact 50 could in principle slip to 49.

If either side is 0 the whole size is 0. Without that check a box inverted on x only would still report its depth as a diagonal, which describes nothing real. The y corners play no part in the size today and I leave them out of the emptiness decision as well, since the figure is purely horizontal.

Correcting the calculation alone would leave a split. The array constructor takes the size from index 3 as stored, so a ref restored from a previously saved array would keep 48 while a ref built from the same start would say 50. StructureTracker builds refs both ways and adds them to the same references, so the two figures could sit next to each other. All six bounds are in the array, so the constructor can work the size out again once the bounds are filled, and old data corrects itself on load.

An alternative is to add a correction to the stored number, but the truncated diagonal does not say which sides it came from, so that cannot be done reliably. Dropping size from the array is also wrong: the bounds would move and existing saves would be misread. The array therefore keeps its ten ints and size keeps its place. It is simply no longer read, and the comments on the constructor and on write have to say so.

Both constructors now need the same calculation, so I make it a static method that takes the box. I also drop "Chunk" from its name, because the result has always been in blocks. It is private, so no other class is affected. getSize keeps its signature and gains a comment about the unit and the empty case. Code that compares sizes against a fixed threshold may see slightly larger values, and that still has to be checked.

A test should pin down the 30 by 40 box giving 50, a single column giving 1 and the inverted extremes giving 0. It should also load an array whose index 3 holds 48 for the 30 by 40 box, expect 50 from getSize, and confirm that write still returns ten ints with the bounds from index 4 onwards unchanged.

@@ -1,6 +1,7 @@
 /*
  * Compact record of one structure start: registry name, packed chunk position, component count, a
- * six-int bounding box and a size figure, convertible to and from a ten-int array for saving.
+ * six-int bounding box and a size figure derived from that box, convertible to and from a ten-int
+ * array for saving.
  * Equality and hash use only the packed position, so two refs at the same chunk count as equal
  * even with different ids.
  */
@@ -21,9 +22,13 @@
     ResourceLocation id;
     long pos;
     int components;
+    /**
+     * Always worked out from bounds, never taken from saved data.
+     */
     int size;
     /**
-     * Six ints; calculateChunkSize treats indices 0 to 2 and 3 to 5 as the two opposite corners.
+     * Six ints; indices 0 to 2 are the lowest corner and 3 to 5 the highest, and both corners belong
+     * to the box. If the highest x or z lies below the lowest one, the box counts as empty.
      */
     int[] bounds;
 
@@ -33,22 +38,23 @@
         this.pos = ChunkPos.func_77272_a(start.func_143019_e(), start.func_143018_f());
         this.components = start.func_186161_c().size();
         this.bounds = start.func_75071_a().func_151535_h().func_150302_c();
-        this.size = calculateChunkSize();
+        this.size = calculateSize(this.bounds);
     }
 
     /**
-     * Expects at least ten ints laid out as write produces them; size is taken as stored rather
-     * than recalculated.
+     * Expects at least ten ints laid out as write produces them. The size at index 3 is not read but
+     * worked out again from the bounds, so that a ref restored from older data reports the same size
+     * as one taken straight from a start.
      */
     public StructureRef(ResourceLocation name, int[] data) {
         this.id = name;
         this.pos = ChunkPos.func_77272_a(data[0], data[1]);
         this.components = data[2];
-        this.size = data[3];
         this.bounds = new int[6];
         for (int i = 0; i < 6; i++) {
             this.bounds[i] = data[4 + i];
         }
+        this.size = calculateSize(this.bounds);
     }
 
     @Override
@@ -65,8 +71,9 @@
     }
 
     /**
-     * Layout: chunk x, chunk z, components, size, then the six bounds, matching what the array
-     * constructor reads back.
+     * Layout: chunk x, chunk z, components, size, then the six bounds. The array constructor reads
+     * back all of them except size, which it works out from the bounds; size keeps its place so that
+     * the saved layout stays the same.
      */
     public int[] write() {
         int[] data = new int[10];
@@ -104,17 +111,31 @@
         return this.bounds;
     }
 
+    /**
+     * Horizontal diagonal of the bounds in blocks, truncated; 0 if the bounds are empty.
+     */
     public int getSize() {
         return this.size;
     }
 
     /**
-     * Horizontal diagonal of the box, truncated. Example: width 30 and depth 40 give sqrt(900 +
-     * 1600) = 50.
+     * Horizontal diagonal of the box in blocks, truncated, or 0 if the box is empty. Example: x 0 to
+     * 29 and z 0 to 39 are 30 and 40 blocks and give sqrt(900 + 1600) = 50.
      */
-    private int calculateChunkSize() {
-        int width = this.bounds[3] - this.bounds[0];
-        int depth = this.bounds[5] - this.bounds[2];
+    private static int calculateSize(int[] box) {
+        // Doubles, as the square of a very long side would not fit an int or even a long.
+        double width = sideLength(box[0], box[3]);
+        double depth = sideLength(box[2], box[5]);
+        if (width == 0 || depth == 0) {
+            return 0;
+        }
         return (int) Math.sqrt(width * width + depth * depth);
     }
+
+    /**
+     * Number of blocks from min to max with both ends counted, or 0 if max lies below min.
+     */
+    private static long sideLength(int min, int max) {
+        return Math.max(0L, (long) max - min + 1L);
+    }
 }
